The problem-tab test waits only until the total reads 6, then reads the grid at once. The category rows probably come from their own response, so the grid may still be empty when the test reads it, and the test then fails for timing reasons alone. The rows are also read and tapped by child index rather than by category position, and a category that never gets laid out is silently dropped. The test should wait for all five categories, read and tap each row by its position, and confirm that the road row starts exactly one activity.

Today the test signs in, shows the fragment and waits with ServerRule.await until text_total reads "6". Then it asserts the changed and unchanged counts and immediately takes rv_problem_type. The comment before the await covers only the three counters. Nothing in the test waits for the grid's adapter. If the categories come back in a separate callback, which is likely given that the totals are asynchronous, getChildCount() after the layout can be 0. The loop then collects an empty list, and the comparison against the five expected rows fails for a reason that has nothing to do with the fragment.

Take the case where the totals response is handled first and the categories response a moment later. Under the present lines rows is [], and assertEquals reports [] against the five expected strings. Under the new lines the test first waits until grid.getAdapter() is non-null and reports five items, then asserts that count explicitly. Only after that does it lay the grid out and collect "渣土 2/2", "道路 1/2", "车辆 0/1", "防护 0/1" and "态度 0/0".

The second weakness is how rows are picked. The loop runs over getChildCount() and uses getChildAt(i). That only covers children the layout pass actually created, so if one category is not laid out the list is just shorter, and it is unclear which one is missing. The taps use getChildAt(4) and getChildAt(1), which stand for "the 0/0 row" and "the road row" only while child index and adapter position happen to agree. I loop over getAdapter().getItemCount() and fetch each row through a small private helper. The helper calls findViewHolderForAdapterPosition and fails with a message naming the position when no holder is bound there. Both taps go through the same helper, so position 4 is the 0/0 category and position 1 is the road category by definition. Tapping the holder's itemView is what getChildAt returned anyway, so the click path under test does not change. I keep the helper private, unlike text, which the other inspection tests import statically.

Next is the layout pass itself. grid.measure(0, 0) passes two UNSPECIFIED specs of size zero. The following layout(0, 0, 1080, 1920) then hands the grid bounds that its measurement never saw. I measure with EXACTLY specs of 1080 and 1920 so measure and layout agree on the viewport the rows are laid out into. View.MeasureSpec is reached through the View import the file already has, so no new import is needed for it. The comment saying Robolectric runs no layout pass by itself stays true and stays.

I considered simply widening the first await to also check the grid's child count. But children exist only after the manual layout, which happens later, so that condition could never become true inside the await. Waiting on the adapter's item count is the right signal: it changes when data arrives, independent of any layout. I also keep the separate assertEquals(5, ...) after the await. I do not know for certain whether ServerRule.await throws on timeout or just returns, and the explicit assertion makes a missing category fail with a clear count either way.

Then the intents. The test already checks that tapping the 0/0 row leaves getNextStartedActivity() null. After the road row it reads one intent and checks its component and extras, but it never checks that nothing else was started. If a tap launched two activities, the test would still pass. After the totalProblem size check I ask the shadow for the next started activity once more and expect null, with a comment saying the road row starts exactly one activity. This only sharpens the test; every existing check stays as it is.

Edge cases: if the adapter exists but is never filled, the await ends and the count assertion fails with 5 against the real count. The rows loop then never runs on stale data. If a position has no holder because the viewport is too small or the layout manager recycled it, the helper's assertNotNull names that position. The expected row strings, the SKU list "p-m2", "p-3" and the totalProblem size of 5 are untouched. The comment noting that 2+1+0+0+0 and 2+2+1+1+0 agree with the counters also stays true.

Imports: the helper needs assertNotNull, added next to the existing static assertEquals import. RecyclerView.ViewHolder is a nested type of the RecyclerView class the file already imports, so it needs nothing further. The new lambda reads grid, which is effectively final, just as the existing lambda reads root.

What the test pins down afterwards: the fragment shows exactly five categories once loaded. Each category's row at its adapter position shows rectified over total in the stated order. The 0/0 category starts nothing when tapped. The road category starts exactly one ProblemChangeActivity, carrying its two problems in order and all five sections.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row bound to the given adapter position. The child at the same index need not
+     * be that row, so rows are always looked up by position. It fails, naming the position, if no
+     * row has been laid out for it.
+     */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void countsTheScenesProblemsPerCategoryAndOpensOneCategory() throws Exception {
         SceneUser.signIn(server);
@@ -51,22 +63,27 @@
         assertEquals("3", text(root, R.id.text_unchanged));
 
         RecyclerView grid = root.findViewById(R.id.rv_problem_type);
+        // The categories arrive with their own response, so the totals showing does not mean the
+        // grid is filled. Wait for all five, then assert the count in case the wait ran out.
+        ServerRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        assertEquals(5, grid.getAdapter().getItemCount());
         // Robolectric runs no layout pass by itself, and without this the grid would have no child
-        // rows to read.
-        grid.measure(0, 0);
+        // rows to read. Measure with the same size the layout gives, so both agree.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(grid, i);
             rows.add(text(row, R.id.text_problem_category) + " " + text(row, R.id.text_rectified_problem) + "/" + text(row, R.id.text_total_problem));
         }
         // Changed counts 2+1+0+0+0 = 3 and totals 2+2+1+1+0 = 6 agree with the figures above.
         assertEquals(List.of("渣土 2/2", "道路 1/2", "车辆 0/1", "防护 0/1", "态度 0/0"), rows);
 
-        grid.getChildAt(4).performClick();
+        row(grid, 4).performClick();
         // The 0/0 row starts no activity.
         assertEquals(null, shadowOf(info.getActivity()).getNextStartedActivity());
-        grid.getChildAt(1).performClick();
+        row(grid, 1).performClick();
         Intent open = shadowOf(info.getActivity()).getNextStartedActivity();
         assertEquals(ProblemChangeActivity.class.getName(), open.getComponent().getClassName());
         List<String> skus = new ArrayList<>();
@@ -75,5 +92,7 @@
         // totalProblem.
         assertEquals(List.of("p-m2", "p-3"), skus);
         assertEquals(5, ((ArrayList<Section>) open.getSerializableExtra("totalProblem")).size());
+        // The road row starts exactly one activity.
+        assertEquals(null, shadowOf(info.getActivity()).getNextStartedActivity());
     }
 }
